On the resource page, rows in open groups can end up sharing an Epoxy id. This happens when the same resource appears in two open groups, or when one resource has two pauses with the same start and end. Epoxy needs every id in a build to be unique, or it cannot match rows reliably. Each row should have its own id, with content, order and click positions unchanged.

The rows under an open group take their ids from the resource and slot alone. The name row uses the resource's index and rId, the spacer below it uses only rId, and the slot rows use rId plus some mix of slotIndex, oId, startTime and endTime. None of them mentions the group, although setVisibleItem runs once per open group and all the rows land in the same build. The mix also varies from row to row: the pause title and reopen rows include slotIndex, while the date range row and the two slot spacers do not.

Take two open groups, rgId 1 named Rooms and rgId 2 named Halls, each with resource 7 first in its list and paused. Today both name rows get the id "0 7" and both spacers get "space1 rslot 7". If the pause is the same one, every slot row collides as well. A single group is enough for the other case: if resource 7 has two slots with oId 3 and 4 and identical times S and E, both date range rows are "dateRange 7 S E". With duplicate ids Epoxy can no longer tell which old row corresponds to which new one, and depending on its settings that can mean dropped rows or a failure during diffing.

I want one key per level, each built on the one above: the group key, then the resource's index and rId, then the slot's index, oId and times. Every row then puts its own prefix in front of the right key. In the example the name rows become "rslot 1 Rooms 0 7" and "rslot 2 Halls 0 7", and the date ranges become "dateRange 1 Rooms 0 7 0. 3 S E" and "dateRange 1 Rooms 0 7 1. 4 S E". Patching only the ids that collide in these two cases would leave each row with its own recipe, which is how the gaps arose.

For the group part I prefer rgId and name to rgIdx. The group's own spacer already identifies itself that way, and the ids then survive a group moving within the list. Letting Epoxy filter duplicates is no answer, since it would hide rows that ought to be shown. The cost is that slotIndex now reaches the date range and spacer ids, so when an earlier pause disappears the later ones count as new rows. The title and reopen rows already behave like that, so a whole slot block now moves together. The resource index counts resources without slots too, so a resource losing its last pause does not shift its neighbours as long as it stays in the list.

The reopen row still receives rgIdx, index and slotIndex as before, so the click callback gets the same triple. A test should build both situations above, assert that all model ids are distinct, and check that the number and order of rows stay as they are. A repeated rId within one group is worth adding, since the spacer under the name collides there too.

@@ -57,7 +57,7 @@
                     Space10Model_()
                             .id("space10 ${rgSlot.rgId} ${rgSlot.name} ")
                             .addTo(this)
-                    setVisibleItem(index, rgSlot.resourceSlots)
+                    setVisibleItem(index, "${rgSlot.rgId} ${rgSlot.name}", rgSlot.resourceSlots)
                 }
                 false ->
                     SpaceModel_()
@@ -70,26 +70,35 @@
 
     /**
      * rgIdx is passed through untouched so every reopen row can report which group it belongs to.
+     * rgKey identifies the group in row ids, because the same resource may sit in several open
+     * groups of one build.
      */
-    private fun setVisibleItem(rgIdx:Int, rs: List<ResourceSlot>){
+    private fun setVisibleItem(rgIdx:Int, rgKey:String, rs: List<ResourceSlot>){
         rs.forEachIndexed { index, rslot ->
             rslot.slots?.let {
                 // A resource whose slots are null or empty emits no rows. Its position is still
                 // counted, so rsIdx stays the index in rs. For example, if rs has 3 resources and
                 // the second has no slots, the third's reopen rows carry rsIdx 2.
                 if(it.isNotEmpty()){
+                    // Every id below starts from this key, so rows of different groups or
+                    // resources never share one.
+                    val rsKey = "$rgKey $index ${rslot.rId}"
+
                     ResChildNameModel_()
-                            .id("$index ${rslot.rId}")
+                            .id("rslot $rsKey")
                             .name(rslot.name)
                             .addTo(this)
 
                     SpaceModel_()
-                            .id("space1 rslot ${rslot.rId}")
+                            .id("space1 rslot $rsKey")
                             .addTo(this)
 
                     rslot.slots!!.forEachIndexed { slotIndex, slot ->
+                        // slotIndex keeps pauses with equal times apart.
+                        val slotKey = "$rsKey $slotIndex. ${slot.oId} ${slot.startTime} ${slot.endTime}"
+
                         ResPauseTitleModel_()
-                                .id("pause title ${rslot.rId} $slotIndex. ${slot.oId} ${slot.startTime}")
+                                .id("pause title $slotKey")
                                 .addTo(this)
 
                         // Each slot's start and end strings are parsed into calendars. They are
@@ -98,7 +107,7 @@
                         var calendarStart = DateUtil.getCalendarFromString(slot.startTime)
                         var calendarEnd = DateUtil.getCalendarFromString(slot.endTime)
                         ResDateRangeModel_()
-                                .id("dateRange ${rslot.rId} ${slot.startTime} ${slot.endTime}")
+                                .id("dateRange $slotKey")
                                 .startDate(DateUtil.getDateWithWeekDaysStr(calendarStart.time))
                                 .startTime(DateUtil.getTime(calendarStart.time))
                                 .endDate(DateUtil.getDateWithWeekDaysStr(calendarEnd.time))
@@ -106,13 +115,13 @@
                                 .addTo(this)
 
                         SpaceModel_()
-                                .id("space1 pause ${rslot.rId} ${slot.oId}${slot.endTime}")
+                                .id("space1 pause $slotKey")
                                 .addTo(this)
 
                         // This triple lets the callback find the exact slot. Group 0, resource 2,
                         // slot 1 gives onReopenClick(0, 2, 1).
                         ResReOpenModel_()
-                                .id("reopen ${rslot.rId} $slotIndex. ${slot.oId} ${slot.startTime} ${slot.remark}")
+                                .id("reopen $slotKey ${slot.remark}")
                                 .rgIdx(rgIdx)
                                 .rsIdx(index)
                                 .sIdx(slotIndex)
@@ -121,13 +130,13 @@
                                 .addTo(this)
 
                         Space5Model_()
-                                .id("space5 pause ${rslot.rId} ${slot.oId} ${slot.startTime} ${slot.endTime}")
+                                .id("space5 pause $slotKey")
                                 .addTo(this)
                     }
 
                     // Closes each resource block that had slots with a wider spacer.
                     Space10Model_()
-                            .id("space10 $index ${rslot.rId}")
+                            .id("space10 rslot $rsKey")
                             .addTo(this)
                 }
             }
